The home screen and deep link tests leave gaps where a broken build would still pass. Only one tab is checked against its page, and the tab that opens a separate activity is tried from just one starting tab. The "me" icon is checked only while unselected, and the back button is never shown to be visible before it is clicked. No cold menu link is followed to its tab, so args lost on that path would go unnoticed. Please cover these cases, keeping every present check, so that mistakes in tab mapping and link handling are caught.

The first test does two jobs. It checks what home looks like after a logged-in start, and then goes on to select tab 3, expect page 2, select tab 2 and expect a `WebActivity` while the pager and selection stay put. If an early assertion about the start fails, nothing is learned about the tab behaviour. I want the start test to end with where home opens, and the tab rules to have tests of their own, with names that say which rule broke.

The mapping from tabs to pages is the most fragile rule here, because the tab at index 2 has no page and everything after it shifts by one. Today only a single pair is pinned: tab 3 gives page 2. Suppose home computes the page as the smaller of the tab index and 2. Tab 3 still gives 2, so the present assertion is satisfied, yet tab 4 also gives 2 and the last page can never be reached by its tab.

With the new test that mistake shows up. It walks the pairs 1 to 1, 3 to 2, 4 to 3 and 0 to 0, selecting each tab and then comparing both the selected tab and the pager's current item. For the faulty rule above, tabs 1 and 3 are fine and tab 4 fails, with 3 expected and 2 found. The first tab goes last on purpose: home starts there, so checking it first would pass even if selecting a tab did nothing.

One limit of this check is worth knowing. If home passes the raw index 4 to a pager with four pages, the pager clamps it to the last one, which is 3, so the pair for tab 4 alone does not expose a missing shift. The pair for tab 3 does, since the raw index lands on page 3 instead of 2. That is why I keep all the pairs together in one test and do not pick a representative one.

The pop tab has a similar gap. It is only tried with tab 3 selected, where the page behind it is 2. A home that always falls back to tab 3 after opening the separate activity would satisfy that. I add the case where home is still on its first tab: the pop tab opens the same `WebActivity` with the same asset address, and home must remain on tab 0 and page 0. The always-tab-3 mistake fails there, because 0 is expected and 3 is found.

I put these two starting points in separate tests, each with its own launch. A loop within a single home would be shorter, but it would open the pop page several times in quick succession. If home ignores rapid repeated taps, which is possible and which I have not checked, such a loop would fail for a reason unrelated to this rule. The shared part goes into a small helper, which also checks that no second activity follows the first, so a page opened twice is caught as well.

The icon test for the "me" tab stops at the unselected state. It reads the current drawable at launch and expects a bitmap 9 pixels wide. A home that uses that bitmap for both states passes. I extend the same test: selecting tab 4 must show the bitmap 7 pixels wide, and selecting tab 0 must bring the 9-pixel one back. For the faulty home, the first assertion still sees 9, and the one after selection then fails because it expects 7.

This leans on the tab layout passing its selected state down to the custom view, and on the icon's drawable choosing by that state. The existing comment already talks about the drawable's current state, so that is most likely how it is built. I prefer reading `getCurrent()` again after each selection to inspecting the drawable's internals, since the test then describes what the user sees and does not depend on how the states are declared.

In the test of a link opened while logged in, the button is clicked and then expected to be `GONE`. Nothing says that it was visible beforehand. A button added already hidden would pass every line: it has the right tag and type, clicking it raises no toast, and it ends up `GONE`. One assertion of `View.VISIBLE` just before the click closes that, and makes the later check mean that the click did the hiding.

Links are the other weak area. The cold test covers a login link and asserts that nothing is stored under `scheme_open_app`, while the opposite case has no counterpart. The test about web args has the same one-sidedness: a stored link naming the message tab must leave the web page's args null. A home that ignores stored links altogether gives null too, so that assertion passes for the wrong reason.

The new cold test takes a link naming the portal tab through `BrowserNavActivity`, expects the splash next, and expects the link under `scheme_open_app`. It then launches the app and expects args of "hello", tab 3 and page 2. For the home that ignores stored links, the args are null and the test fails. The message test gains a check that home is on tab 0 and page 0, and together the two state the rule from both sides. Both links come from one helper that varies only the menu code, so the pair cannot drift apart in some other parameter.

I go on to the launch instead of stopping once the link is stored, for a second reason. The stored value probably lives in static state, and a test that leaves a link behind could disturb the login case, which expects null under that key. Launching home afterwards follows the same pattern as the message test and should use the link up. For the same caution I do not assert that the third-party key is empty in the new test, since the login case stores a value there and nothing in it shows that value being cleared.

Comparing the selected tab and the current page together is needed in nearly every one of these cases, so it becomes a helper, `assertHomeOn`. That is better than repeating two lookups everywhere, and it stops a case from checking one half and forgetting the other. All assertions that exist now remain in some test, with the same expected values. Only test code is involved, so the app itself behaves as before. What still has to be checked, by running the class, is that home really opens on tab 0 and that a cold portal link selects its tab as the warm one does.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void aLoggedInStartShowsHomeWithItsTabsAndAPopTabOpensItsOwnPage() {
+    public void aLoggedInStartShowsHomeWithItsTabsAndPages() {
         Activity home = AppDriver.launch();
         assertEquals(HomeActivity.class, home.getClass());
         TabLayout tabs = home.findViewById(R.id.tl_home);
@@ -70,18 +70,33 @@
         // Page 2 of the adapter is a web fragment whose web view has loaded the portal URL.
         assertEquals("https://www.example.com/", shadowOf((WebView) portal.getView().findViewById(com.zennomex.webview.R.id.web_view)).getLastLoadedUrl());
 
-        tabs.getTabAt(3).select();
-        // Tab index 3 maps to page 2, since the tab at index 2 has no page.
-        assertEquals(2, pager.getCurrentItem());
-
-        tabs.getTabAt(2).select();
-        // Selecting the tab at index 2 starts a WebActivity for a bundled asset page, while the
-        // pager and the tab selection stay where they were.
-        Intent popPage = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), popPage.getComponent().getClassName());
-        assertTrue(popPage.getExtras().toString().contains("file:///android_asset/2/index.html"));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, tabs.getSelectedTabPosition());
+        // Home opens on its first tab, with the first page showing.
+        assertHomeOn(home, 0, 0);
+    }
+
+    @Test
+    public void everyTabWithAPageShowsItsOwnPage() {
+        Activity home = AppDriver.launch();
+        // The tab at index 2 has no page, so each tab after it sits one page below its own index.
+        // The first tab comes last, because home is already on it at launch.
+        int[][] tabsAndPages = {{1, 1}, {3, 2}, {4, 3}, {0, 0}};
+        for (int[] pair : tabsAndPages) {
+            tabs(home).getTabAt(pair[0]).select();
+            assertHomeOn(home, pair[0], pair[1]);
+        }
+    }
+
+    @Test
+    public void thePopTabOpensItsOwnPageOverALaterTab() {
+        Activity home = AppDriver.launch();
+        tabs(home).getTabAt(3).select();
+        assertHomeOn(home, 3, 2);
+        assertPopTabOpensOver(home, 3, 2);
+    }
+
+    @Test
+    public void thePopTabOpensItsOwnPageOverTheFirstTab() {
+        assertPopTabOpensOver(AppDriver.launch(), 0, 0);
     }
 
     @Test
@@ -98,6 +113,12 @@
         // The "me" tab is not selected at launch, so the drawable's current state must show the
         // 9-pixel unselected bitmap.
         assertEquals(9, ((BitmapDrawable) meIcon.getDrawable().getCurrent()).getBitmap().getWidth());
+        // Selecting the tab swaps in the 7-pixel bitmap, and leaving it brings the 9-pixel one
+        // back.
+        tabs.getTabAt(4).select();
+        assertEquals(7, ((BitmapDrawable) meIcon.getDrawable().getCurrent()).getBitmap().getWidth());
+        tabs.getTabAt(0).select();
+        assertEquals(9, ((BitmapDrawable) meIcon.getDrawable().getCurrent()).getBitmap().getWidth());
     }
 
     @Test
@@ -117,6 +138,8 @@
         // The back button is added to the content view and found by its tag.
         View back = ((ViewGroup) next.findViewById(android.R.id.content)).findViewWithTag("TAG_SCHEMA_BUTTON");
         assertTrue(back instanceof SchemeBackButton);
+        // The button shows before the click, so it is the click that hides it.
+        assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(View.GONE, back.getVisibility());
         // Clicking the button hides it and shows no toast.
@@ -135,10 +158,48 @@
     }
 
     @Test
+    public void aColdMenuLinkIsKeptUntilHomeOpensOnItsTab() {
+        Uri uri = menuLink("portal");
+        BrowserNavActivity nav = Robolectric.buildActivity(BrowserNavActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        assertEquals(SplashActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uri, Hippius.getConfig("scheme_open_app"));
+        // The launch that follows picks the stored link up and hands its args to the web page.
+        Activity home = AppDriver.launch();
+        assertEquals("hello", ((WebViewFragment) adapter(home).getItem(2)).getArgs());
+        assertHomeOn(home, 3, 2);
+    }
+
+    @Test
     public void webArgsGoOnlyToTheTabTheLinkNames() {
-        Hippius.putConfig("scheme_open_app", Uri.parse("hippius://open?t=submenu&menucode=message&args=hello"));
-        // The link names the message tab, so the web page gets no args.
-        assertNull(((WebViewFragment) adapter(AppDriver.launch()).getItem(2)).getArgs());
+        Hippius.putConfig("scheme_open_app", menuLink("message"));
+        Activity home = AppDriver.launch();
+        // The link names the message tab, so home shows that one and the web page gets no args.
+        assertNull(((WebViewFragment) adapter(home).getItem(2)).getArgs());
+        assertHomeOn(home, 0, 0);
+    }
+
+    private static Uri menuLink(String menuCode) {
+        return Uri.parse("hippius://open?t=submenu&menucode=" + menuCode + "&args=hello");
+    }
+
+    // Selects the tab at index 2 and checks that it starts one WebActivity for a bundled asset
+    // page, while the pager and the tab selection stay where they were.
+    private static void assertPopTabOpensOver(Activity home, int tab, int page) {
+        tabs(home).getTabAt(2).select();
+        Intent popPage = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), popPage.getComponent().getClassName());
+        assertTrue(popPage.getExtras().toString().contains("file:///android_asset/2/index.html"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertHomeOn(home, tab, page);
+    }
+
+    private static void assertHomeOn(Activity home, int tab, int page) {
+        assertEquals(tab, tabs(home).getSelectedTabPosition());
+        assertEquals(page, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+    }
+
+    private static TabLayout tabs(Activity home) {
+        return home.findViewById(R.id.tl_home);
     }
 
     private static TabPageAdapter adapter(Activity home) {
